The log viewer's search always ignores case. Both the query and the displayed text are lower-cased before matching, so there is no way to find only "Error" and skip "error", or to look for an exact upper-case code. In a log where the same word shows up in several casings, stepping through hits then visits many irrelevant lines.

Please add a "Match case" option next to the search controls. It should be off by default, so the search behaves exactly as it does now. Ticking or unticking it should restart the search under the new rule. The option should be disabled along with the other search controls whenever they are disabled.

The search in this panel is built around one idea: everything is lower-cased. generateSearchResults stores `searchField.getText().toLowerCase()` in searchString. It reads the whole document of the text area and lower-cases that too. It then walks the text with `indexOf`, searching again for the lower-cased field text. nextPrevButtonClicked decides whether the stored hits are stale by comparing searchString with the lower-cased field. Case-insensitivity is therefore not a setting anywhere. It is hard-wired at three or four call sites, and the user cannot opt out.

That is a real limitation for a log viewer. Log lines mix casings freely. A level tag may be upper-case while the same word appears lower-case in a message body. Someone hunting for a specific token gets every casing variant and has to click through them one at a time. A "Match case" toggle is the usual answer, and it fits directly into the existing search panel.

I want a single decision point for how text is prepared for comparison. I'll add a small private helper, normalizeForSearch. It returns its argument unchanged when the new checkbox is ticked and lower-cased otherwise. Three places go through it: the searchString assignment, the lower-casing of the document text, and the comparison in nextPrevButtonClicked. Because the query and the haystack pass through the same function, they always agree on the rule. That matters more than anything else here. If the query were kept as typed while the document were still lower-cased, an upper-case query would never match.

There is a second duplicate lower-casing inside the loop itself: `log.indexOf(searchField.getText().toLowerCase(), searchFrom)`. Rather than route that through the helper again, I'll search for searchString directly. A few lines earlier it has just been set to the normalized field text, so the value is identical to what the loop would compute. The loop then stops re-reading the field on every iteration, and the stored query cannot drift from the one actually searched.

The selection length in nextPrevButtonClicked comes from `searchString.length()`. With match case ticked, searchString is the field text as typed, so the selection spans exactly the typed characters. With the box unticked the behaviour is the same as now. The comment there talks about "the lower-cased query". I'll reword it to "the normalized query" so it stays true in both modes.

Next is what happens when the box is toggled. The stored offsets in searchResults were computed under the old rule, and they may now be wrong in both directions. Some hits vanish once case matters, and new ones appear once it stops mattering. I considered relying on nextPrevButtonClicked's stale-query check. It compares searchString against the normalized field text, so it would sometimes catch the change, but not always. For an all-lower-case query, the normalized value is the same under both rules, and the check would happily reuse the old offsets. So the checkbox gets its own action listener, and that listener simply calls `generateSearchResults(true)`. The restart path already clears searchResults, clears the selection, rescans from offset 0 and sets listIndex to -1. It then calls activateSearchButtons, so prev turns off and next turns on only if there is at least one hit. That is exactly the state the filter radio buttons leave the search in after they rebuild the text, so the behaviour is consistent across the panel.

Incremental updates also need a look. updateLogDisplay calls `generateSearchResults(false)` after appending a chunk, and that continues one character after the last recorded hit. Since the restart on toggle guarantees that existing hits were computed under the current rule, continuing with the same rule is correct. No extra bookkeeping is needed.

An empty query keeps its current behaviour. generateSearchResults clears the selection and sets listIndex to -1 without touching searchResults or the buttons. Toggling the checkbox with an empty field therefore does nothing visible, which is what I want.

The checkbox also has to follow setAvailability. printLogFileNotSet disables the search field and buttons when the server reports no log file, and reset enables them again. A checkbox that stays clickable in the disabled state would look broken, so setAvailability will enable or disable it together with the other search controls. The class comment, the searchString javadoc and the generateSearchResults javadoc all currently describe the search as case-insensitive or the query as lower-cased. Each one needs rewording to say "unless match case is ticked".

For the component itself I'll follow the pattern of initComponents. The field goes into the variables block in alphabetical order. It is created alongside the other widgets and wired with a method-reference action listener, the same way nextButton and the filter buttons are. It is placed in the search panel's horizontal sequential group after nextButton, with a RELATED gap, and in the BASELINE parallel group of the vertical layout so it lines up with the field and buttons. The trailing container gap of 24 stays, and the surrounding layout has flexible gaps, so the panel just grows slightly. The label is a plain literal, "Match case", like the existing "Downloading..." placeholder. That avoids depending on a bundle key that may not exist. It is unticked by default, so nothing changes for existing users until they opt in.

A concrete example helps. Take the text area holding "Error: x\nerror y" and the query "error". Today both strings are lower-cased, and the loop records hits at 0 and 9. "Error: x" occupies offsets 0 to 7, the newline is at 8, and the second word starts at 9. With the box unticked, the new code produces the same two hits. With it ticked, the document is searched as is and only 9 is recorded. Typing "Error" instead gives only 0 when ticked and, as today, 0 and 9 when unticked.

Now suppose the hits for "error" are 0 and 9 with the box unticked and listIndex is 1. Ticking the box restarts the search: searchResults becomes just 9, listIndex becomes -1, prev is disabled and next is enabled. Pressing next then selects offsets 9 to 14.

A test should pin down several things. With the box unticked, hits must be identical to the present behaviour for mixed-case text. Ticking the box must drop the differently-cased hits and reset listIndex to -1. After a restart under match case, an appended chunk must contribute only exact-case hits. Finally, the checkbox must be disabled when the no-file message is shown. Constructing the panel on the event thread and calling update from the scheduler still works unchanged, because the constructor and the public surface are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a log fetched through JsonRequest in a Swing panel, with line filters, a case-insensitive
- * search with previous/next navigation, and saving to a file. Text arrives in chunks: updateLog
+ * Shows a log fetched through JsonRequest in a Swing panel, with line filters, a search with
+ * previous/next navigation that ignores case unless "Match case" is ticked, and saving to a file.
+ * Text arrives in chunks: updateLog
  * runs a loop on one background thread that requests "GetLog" from logPosition and hands each
  * LogJson to processLog on the event thread. processLog appends the chunk to logContent, or starts
  * it over on a new file or a rotation marker. updateLogDisplay then appends only the text past
@@ -46,8 +47,9 @@
 public class JLogViewer extends javax.swing.JPanel implements LicserverGUITab {
 
     /**
-     * Lower-cased query from the last generateSearchResults run; nextPrevButtonClicked compares it
-     * with the field to detect that the query has changed since the hits were computed.
+     * Query from the last generateSearchResults run, lower-cased unless match case is ticked;
+     * nextPrevButtonClicked compares it with the field, normalized the same way, to detect that the
+     * query has changed since the hits were computed.
      */
     private String searchString = "";
     /**
@@ -347,6 +349,7 @@
         searchField = new javax.swing.JTextField();
         prevButton = new javax.swing.JButton();
         nextButton = new javax.swing.JButton();
+        matchCaseCheckBox = new javax.swing.JCheckBox();
         filterPanel = new javax.swing.JPanel();
         noFilters = new javax.swing.JRadioButton();
         warningFilter = new javax.swing.JRadioButton();
@@ -399,6 +402,13 @@
         nextButton.setPreferredSize(new java.awt.Dimension(88, 23));
         // An action listener, so Enter in the search field can trigger it through doClick.
         nextButton.addActionListener(this::nextButtonActionPerformed);
+
+        matchCaseCheckBox.setText("Match case");
+        matchCaseCheckBox.setToolTipText("Distinguish upper and lower case when searching");
+        // Unticked by default, so the search stays case-insensitive until the user asks otherwise.
+        matchCaseCheckBox.setSelected(false);
+        // Toggling changes which offsets count as hits, so the handler restarts the search.
+        matchCaseCheckBox.addActionListener(this::matchCaseCheckBoxActionPerformed);
 
         GroupLayout searchPanelLayout = new GroupLayout(searchPanel);
         searchPanel.setLayout(searchPanelLayout);
@@ -413,6 +423,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(nextButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                         GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(matchCaseCheckBox)
                                 .addContainerGap(24, Short.MAX_VALUE))
         );
         searchPanelLayout.setVerticalGroup(
@@ -424,7 +436,8 @@
                                         .addComponent(prevButton, GroupLayout.PREFERRED_SIZE,
                                                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(nextButton, GroupLayout.PREFERRED_SIZE,
-                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(matchCaseCheckBox))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -591,13 +604,29 @@
     }
 
     /**
-     * Records the start offset of every case-insensitive occurrence of the query in the text area.
-     * With restart it rebuilds the list from offset 0; otherwise it continues after the last
-     * recorded hit, which suits text that was only appended.
+     * Hits computed under one case rule may be wrong under the other, and an all-lower-case query
+     * looks the same either way, so the search always restarts from the top when the box changes.
+     */
+    private void matchCaseCheckBoxActionPerformed(ActionEvent evt) {
+        generateSearchResults(true);
+    }
+
+    /**
+     * Prepares text for comparison: unchanged with match case ticked, lower-cased otherwise. The
+     * query and the text area contents both pass through here so that they follow the same rule.
+     */
+    private String normalizeForSearch(String text) {
+        return matchCaseCheckBox.isSelected() ? text : text.toLowerCase();
+    }
+
+    /**
+     * Records the start offset of every occurrence of the query in the text area, ignoring case
+     * unless match case is ticked. With restart it rebuilds the list from offset 0; otherwise it
+     * continues after the last recorded hit, which suits text that was only appended.
      */
     private void generateSearchResults(Boolean restart) {
         int searchFrom = 0;
-        searchString = searchField.getText().toLowerCase();
+        searchString = normalizeForSearch(searchField.getText());
 
         // Empty query: the selection and index are cleared, but the old hits stay in
         // searchResults.
@@ -618,14 +647,14 @@
 
             String log;
             try {
-                log = logDisplay.getDocument().getText(0, logDisplay.getDocument().getLength()).toLowerCase();
+                log = normalizeForSearch(logDisplay.getDocument().getText(0, logDisplay.getDocument().getLength()));
             } catch (BadLocationException ex) {
                 throw new RuntimeException(ex);
             }
 
             // Advancing by one records overlapping matches: searching "aa" in "aaa" gives hits 0
             // and 1.
-            while ((searchFrom = log.indexOf(searchField.getText().toLowerCase(), searchFrom)) != -1) {
+            while ((searchFrom = log.indexOf(searchString, searchFrom)) != -1) {
                 searchResults.add(searchFrom++);
             }
 
@@ -736,7 +765,7 @@
      * whatever index was passed.
      */
     private void nextPrevButtonClicked(int index) {
-        if (!searchString.equals(searchField.getText().toLowerCase())) {
+        if (!searchString.equals(normalizeForSearch(searchField.getText()))) {
             generateSearchResults(true);
             index = listIndex = 0;
         }
@@ -744,7 +773,7 @@
         if (searchResults.size() > 0) {
             // Focus moves to the text area so that the selected match is shown highlighted.
             logDisplay.requestFocus();
-            // The length comes from the lower-cased query, and the selection covers [start, start
+            // The length comes from the normalized query, and the selection covers [start, start
             // + length).
             logDisplay.select(searchResults.get(index), searchResults.get(index) + searchString.length());
         }
@@ -759,6 +788,7 @@
         searchField.setEnabled(available);
         nextButton.setEnabled(available);
         prevButton.setEnabled(available);
+        matchCaseCheckBox.setEnabled(available);
         noFilters.setEnabled(available);
         warningFilter.setEnabled(available);
         errorFilter.setEnabled(available);
@@ -805,6 +835,7 @@
     private javax.swing.JPanel filterPanel;
     private javax.swing.JTextArea logDisplay;
     private javax.swing.JScrollPane logScrollPane;
+    private javax.swing.JCheckBox matchCaseCheckBox;
     private javax.swing.JButton nextButton;
     private javax.swing.JRadioButton noFilters;
     private javax.swing.JButton prevButton;
